When a window script method is called on, or given, an object of the wrong kind, the failure is not a script error. The bound object is cast straight to Window, EventTarget or ViewCSS, and the arguments of getComputedStyle and dispatchEvent are cast straight to Element and Event. A mismatch therefore throws a Java ClassCastException, and a binding with no bound object fails later with a null dereference. Scripts should get an ordinary TypeError they can catch for every such mismatch. Valid calls must behave exactly as now, and a null argument must still pass through.

Every function this class registers gets its receiver from `getThis()` and unwraps it through an ECMABinding. getWindow and getEventTarget check only that the receiver is an ECMABinding. They then cast `getBoundObject()` without a check. The doc comment on getWindow admits this: "a binding over a non-Window fails the cast". getEventTarget's comment says the bound object "has to implement both interfaces", and nothing enforces that. getComputedStyle does its own inline binding check and casts the bound object to ViewCSS with no check either.

Arguments have the same weakness. getComputedStyle casts `JavaScriptEngine.toObject(getParm(0))` to Element, and dispatchEvent casts the same kind of value to Event. The script decides what those values are. So `window.dispatchEvent(document.body)` hands an Element to the `(Event)` cast, and the call ends in a ClassCastException. The same happens with `window.getComputedStyle(window, "hover")`, where toObject probably returns the window's bound object and not an Element. The engine probably reports that as an internal failure and not as a catchable TypeError. In any case the script cannot tell it apart from a real fault in the window implementation.

Two cases in the receiver path fail differently. If the binding's bound object is a different host object, the cast throws. If `getBoundObject()` returns null, the cast succeeds, and the call on the result (`.close()`, `.alert(...)` and so on) throws a NullPointerException. Neither of these is the TypeError "This is of an invalid type" that the same helpers already throw when the receiver is not a binding at all.

I want one rule: a receiver or argument of the wrong type becomes a script TypeError. I will apply it where the casts happen. getWindow and getEventTarget will read the bound object once, check it with `instanceof` against the interface they return, and fall through to the existing `throw ThrownValue.typeError("This is of an invalid type")` when it does not match. Because `instanceof` is false for null, the null bound object now ends in that same TypeError and no longer reaches a method call. The message text stays the same, so scripts that already see it for a non-binding receiver see the same text in the new cases.

For getComputedStyle I will add a third helper, getViewCSS, written exactly like the other two. The inline `toBind` check then goes away, and all receiver unwrapping goes through one shape of code. The function keeps the pause, try and finally-resume frame. The helper call stays inside the try, so a mismatch still resumes the watchdog. The order of evaluation also stays as before: the receiver is checked first, then `toObject(getParm(0))` is converted and checked, then `toString(1, 0, getParm(1))` runs.

For arguments I will add two small static helpers, toElement and toEvent. Each takes the Object that `JavaScriptEngine.toObject` returns. Taking an Object means I do not depend on the raw type of `getParm`; I only wrap the expression that is already there. Each helper returns the value cast to its interface when it matches. Otherwise it throws a TypeError, "Argument is not an Element" or "Argument is not an Event". getComputedStyle and dispatchEvent call these helpers instead of the bare casts.

Null arguments need care. A Java cast of null succeeds, so today a null from toObject goes through `(Element)` or `(Event)` and reaches getComputedStyle or dispatchEvent. Whatever those implementations then do with null is current behaviour that callers may rely on. The argument helpers therefore let null through unchanged and reject only non-null values of the wrong type. The receiver is different: a null bound object could never complete a call, so turning it into a TypeError removes a crash and changes no working path.

I considered catching ClassCastException around each execute body instead. That would be shorter, but it would also catch a ClassCastException thrown from deep inside the Window or EventTarget implementation. The script would then get a misleading "invalid type" error for a fault that is not its own. I also considered copying the inline getComputedStyle pattern into every function, which would repeat the same five lines 25 times. The helpers keep the check at the cast site, where the type is actually known.

Here is dispatchEvent with an Element argument, before and after. Today the receiver resolves, `toObject` gives the Element, and `(Event)` throws ClassCastException before dispatchEvent runs. With the change, toEvent sees a non-null value that is not an Event and throws a TypeError with "Argument is not an Event". A script wrapping the call in try/catch receives it like any other TypeError. A real Event object takes the same path as today: the cast succeeds, dispatchEvent runs, and its boolean comes back through makeBooleanValue.

Now `alert("x")` called with `this` bound to some non-window host object. Today getWindow's cast throws ClassCastException inside alert's try, and the finally resumes the watchdog. With the change, getWindow throws the TypeError "This is of an invalid type" at the same point, and the finally still resumes the watchdog. The only visible difference is the kind of exception.

Nothing else in the functions changes. The overload selection in open, prompt and find, the int32 conversions, wrapEventListener and the return wrappers stay as they are. Construction and registration also stay the same. The engine still builds the object with `new WindowObject2(this, globalobject)`, and all 25 functions still land on both this object and hostScope. The new helpers are static and package-private like getWindow and getEventTarget, so other script classes could use them later. Nothing outside this class has to change.

The comments must match the new behaviour. The header comment names getWindow and getEventTarget as the way `this` is resolved. It will also name getViewCSS and state that mismatched receivers and Element or Event arguments become TypeErrors. The getWindow and getEventTarget doc comments describe the old failing cast and must describe the check. The getComputedStyle comment describes the inline binding check that no longer exists. The dispatchEvent comment says "or the cast fails", and that will be false.

A test should bind a window object whose bound object implements none of the three interfaces. It should then check that close, addEventListener and getComputedStyle each raise a TypeError with "This is of an invalid type", and that the watchdog is resumed after the getComputedStyle failure. It should pass an Element to dispatchEvent and a non-Element to getComputedStyle and expect the two argument messages. It should confirm that a null argument still reaches the window implementation. A normal window with real Element and Event arguments should give exactly the results it gives now.

@@ -2,8 +2,10 @@
  * Builds the script object for a browser window and copies each function registered on it into a
  * separate scope object, so every function is found both on this object and in that scope. The
  * constructor stores the scope first, then registers 25 HostMethod functions. Each function
- * resolves `this` through getWindow or getEventTarget, converts its arguments with
- * JavaScriptEngine helpers and calls the Window, ViewCSS or EventTarget method. Methods with
+ * resolves `this` through getWindow, getEventTarget or getViewCSS, converts its arguments with
+ * JavaScriptEngine helpers and calls the Window, ViewCSS or EventTarget method. A `this` that is
+ * not bound to the expected interface, and a non-null Element or Event argument of the wrong type,
+ * is reported to the script as a TypeError rather than failing a Java cast. Methods with
  * optional arguments pick an overload by the actual argument count. alert, confirm, prompt and
  * getComputedStyle run with ScriptWatchdog paused and resume it in a finally block.
  */
@@ -30,29 +32,77 @@
 final class WindowObject2 extends HostObject {
 
     /**
-     * Unwraps the Window bound to an ECMABinding. Any other object becomes a script TypeError,
-     * while a binding over a non-Window fails the cast.
+     * Unwraps the Window bound to an ECMABinding. Any other object, and a binding whose bound
+     * object is not a Window (including a missing one), becomes a script TypeError.
      */
     static Window getWindow(ESObject obj) throws ThrownValue {
 
         if (obj instanceof ECMABinding) {
-            return (Window)((ECMABinding)obj).getBoundObject();
+            Object bound = ((ECMABinding)obj).getBoundObject();
+            if (bound instanceof Window) {
+                return (Window)bound;
+            }
         }
 
         throw ThrownValue.typeError("This is of an invalid type");
     }
 
     /**
-     * Returns the same bound object as getWindow, cast to EventTarget for the three event methods,
-     * so the window's bound object has to implement both interfaces.
+     * Returns the same bound object as getWindow, checked as an EventTarget for the three event
+     * methods. A bound object that does not implement EventTarget becomes a script TypeError.
      */
     static EventTarget getEventTarget(ESObject obj) throws ThrownValue {
 
         if (obj instanceof ECMABinding) {
-            return (EventTarget)((ECMABinding)obj).getBoundObject();
+            Object bound = ((ECMABinding)obj).getBoundObject();
+            if (bound instanceof EventTarget) {
+                return (EventTarget)bound;
+            }
         }
 
         throw ThrownValue.typeError("This is of an invalid type");
+    }
+
+    /**
+     * Returns the same bound object as getWindow, checked as a ViewCSS for getComputedStyle. A
+     * bound object that does not implement ViewCSS becomes a script TypeError.
+     */
+    static ViewCSS getViewCSS(ESObject obj) throws ThrownValue {
+
+        if (obj instanceof ECMABinding) {
+            Object bound = ((ECMABinding)obj).getBoundObject();
+            if (bound instanceof ViewCSS) {
+                return (ViewCSS)bound;
+            }
+        }
+
+        throw ThrownValue.typeError("This is of an invalid type");
+    }
+
+    /**
+     * Checks an argument already converted with toObject as a DOM Element. A null value passes
+     * through unchanged, as it did with a plain cast; any other type becomes a script TypeError.
+     */
+    static Element toElement(Object arg) throws ThrownValue {
+
+        if (arg == null || arg instanceof Element) {
+            return (Element)arg;
+        }
+
+        throw ThrownValue.typeError("Argument is not an Element");
+    }
+
+    /**
+     * Checks an argument already converted with toObject as a DOM Event. A null value passes
+     * through unchanged, as it did with a plain cast; any other type becomes a script TypeError.
+     */
+    static Event toEvent(Object arg) throws ThrownValue {
+
+        if (arg == null || arg instanceof Event) {
+            return (Event)arg;
+        }
+
+        throw ThrownValue.typeError("Argument is not an Event");
     }
 
     /**
@@ -352,20 +402,13 @@
             @Override
             final long execute() throws Exception {
 
-                // The binding check is written inline and casts the bound object to ViewCSS, so
-                // the window's bound object must implement ViewCSS as well. The first argument is
-                // cast to Element, and the second goes through the toString overload with the
-                // extra arguments 1 and 0. A `this` that is not a binding throws inside the try,
-                // so the watchdog still resumes.
-                ESObject toBind;
+                // `this` must be bound to an object implementing ViewCSS and the first argument
+                // must be an Element (or null); either mismatch is reported as a TypeError. The
+                // second argument goes through the toString overload with the extra arguments 1
+                // and 0. Both checks throw inside the try, so the watchdog still resumes.
                 ScriptWatchdog.pause();
                 try {
-                    toBind = getThis();
-                    if (toBind instanceof ECMABinding) {
-                        return JavaScriptEngine.makeObjectValue(((ViewCSS)((ECMABinding)toBind).getBoundObject()).getComputedStyle((Element)JavaScriptEngine.toObject(getParm(0)), JavaScriptEngine.toString(1, 0, getParm(1))));
-                    } else {
-                        throw ThrownValue.typeError("This is of an invalid type");
-                    }
+                    return JavaScriptEngine.makeObjectValue(WindowObject2.getViewCSS(getThis()).getComputedStyle(WindowObject2.toElement(JavaScriptEngine.toObject(getParm(0))), JavaScriptEngine.toString(1, 0, getParm(1))));
                 } finally {
                     ScriptWatchdog.resume();
                 }
@@ -397,9 +440,10 @@
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.dispatchEvent, 1) {
             @Override
             final long execute() throws Exception {
-                // The argument must be an org.w3c.dom.events.Event after toObject, or the cast
-                // fails. The boolean result of dispatchEvent is returned to the script.
-                return JavaScriptEngine.makeBooleanValue(WindowObject2.getEventTarget(getThis()).dispatchEvent((Event)JavaScriptEngine.toObject(getParm(0))));
+                // The argument must be an org.w3c.dom.events.Event (or null) after toObject;
+                // any other object is reported as a TypeError. The boolean result of
+                // dispatchEvent is returned to the script.
+                return JavaScriptEngine.makeBooleanValue(WindowObject2.getEventTarget(getThis()).dispatchEvent(WindowObject2.toEvent(JavaScriptEngine.toObject(getParm(0)))));
             }
         });
     }
